The client configuration requires an idleTimeOutSeconds entry, and the log reports it as the proxy cache timeout, but nothing ever uses it. Cached proxies, including those built by service name, are kept forever however long the client sits idle. A Glacier2 session or endpoint that went away during a quiet period is handed back again on the next call. The configured idle timeout should be honoured: after that many seconds without any proxy lookup, the cached proxies should be dropped and rebuilt on demand. A value of 0 should keep today's never-expire behaviour.

Today initLocator parses idleTimeOutSeconds from the bundle. It is a required key, and it is logged next to the locator as "proxy cache time out seconds". Every lookup path and getIceCommunictor write lastAccessTimestamp. Neither value is read by anything but the log. The field comment on idleTimeOutSeconds even calls it the proxy cache expiry time, so the intent is clear but unimplemented. The three public getters consult cls2PrxMap or str2PrxMap first and return whatever is there. Only getServicePrxByClass(Class) does any checking, with its ping. getServicePrx and getServicePrxByClass(String) never drop an entry, and the str2PrxMap comment says so outright.

The timestamp is a single global value, not one per proxy. So the natural meaning of the timeout is "the client as a whole has been idle this long". I don't want to turn it into per-entry expiry, which would need new bookkeeping that nothing else uses. I will add one private check that every public getter runs before it touches a cache. It computes the idle time from lastAccessTimestamp. When the idle time exceeds idleTimeOutSeconds, it clears both cls2PrxMap and str2PrxMap. The getter then finds nothing cached and goes through createIceProxy as on first use.

For Glacier2 classes, dropping the proxy alone is probably not enough. The failed-ping path in getServicePrxByClass(Class) clears SessionCallback.communicatorMap, and its comments say this makes the rebuild open a new session. After a long idle period the router has most likely expired the session anyway. So the idle check clears that map too, mirroring the existing eviction. I deliberately do not destroy communicators or remove them from icMap. Callers may still hold proxies obtained earlier, and destroying their communicator under them would turn a cache policy into a failure. Locator classes simply get fresh proxies on the communicator they already have.

The check is disabled when the timeout is 0 or negative, which keeps today's behaviour for configurations that do not want expiry. It is also skipped when lastAccessTimestamp is still 0. That covers the very first lookup, before initLocator has even run and while idleTimeOutSeconds is still its initial 0. After a clear, the check resets lastAccessTimestamp to 0. A second thread arriving in the same moment then does not clear again a cache the first thread is refilling. The getter sets the timestamp again right after building the proxy. Clearing synchronized maps concurrently is safe, and the worst case under a race is an extra rebuild. idleTimeOutSeconds is written in initLocator and read from any calling thread, so I make it volatile, like lastAccessTimestamp. The multiplication into milliseconds uses 1000L so large values cannot overflow an int.

Here are two example cases. With idleTimeOutSeconds=300 and the last lookup 600 seconds ago, getServicePrx(ProcessPrx.class) currently returns the old cached proxy untouched. With the check in place, the idle time is 600000 ms, which is greater than 300000. Both caches are emptied, and the call builds and caches a new proxy. With idleTimeOutSeconds=0, timeoutMillis is 0, the check returns at once, and everything behaves exactly as now.

Existing uses stay intact. Back-to-back calls such as the assertSame pairs on getServicePrx(ProcessPrx.class) and getServicePrxByClass("Ice.Process") happen well within any realistic timeout, so they still return the same instance. The String overload still passes the name without Prx on unchanged. The Class overload still pings whatever it finds.

Comments have to follow the change. The str2PrxMap comment claiming its entries are never evicted becomes false. So does the getServicePrx comment saying a dead proxy stays cached until the other method evicts it. Both get rewritten to mention the idle expiry. The idleTimeOutSeconds comment gains the note that 0 disables it.

A test should pin down three things. First, with a small positive timeout and an artificially old timestamp, a second getServicePrx call returns a different instance than the first. Second, the String-keyed cache is emptied too. Third, with a timeout of 0 the same instance comes back regardless of elapsed time.

@@ -48,20 +48,21 @@
 
     /**
      * Cache for getServicePrxByClass(String), keyed by the service name without Prx. It is
-     * separate from the Class-keyed cache, and its entries are never checked or evicted.
+     * separate from the Class-keyed cache. Its entries are never pinged, but they are dropped
+     * together with the Class-keyed ones once the client has been idle past idleTimeOutSeconds.
      */
     private static Map<String, ObjectPrx> str2PrxMap  = Collections.synchronizedMap(new HashMap<String, ObjectPrx>());
 
 
     /**
-     * Proxy最后被访问的时间戳。
+     * Proxy最后被访问的时间戳。0 表示尚未访问或缓存刚被清空。
      */
     private static volatile long lastAccessTimestamp = 0;
 
     /**
-     * 代理缓存的过期时间，单位为秒。
-     */
-    private static long idleTimeOutSeconds = 0;
+     * 代理缓存的过期时间，单位为秒。0 或负数表示永不过期。
+     */
+    private static volatile long idleTimeOutSeconds = 0;
 
     /**
      * Default locator read from --Ice.Default.Locator. It stays null when that key is absent.
@@ -391,11 +392,35 @@
     }
 
     /**
+     * Drops every cached proxy once no proxy has been handed out for longer than
+     * idleTimeOutSeconds, so the next lookup rebuilds it through createIceProxy. The Glacier2
+     * session communicators are cleared as well, so Glacier2 classes open a new session.
+     * Communicators in icMap are kept. A timeout of 0 or less, or no access yet, disables it.
+     */
+    private static void expireIdleProxies(){
+        long timeoutMillis = idleTimeOutSeconds * 1000L;
+        long last = lastAccessTimestamp;
+        if (timeoutMillis <= 0 || last == 0){
+            return;
+        }
+        long idleMillis = System.currentTimeMillis() - last;
+        if (idleMillis > timeoutMillis){
+            logger.info("代理缓存空闲 {} 毫秒，超过 {} 秒，清空缓存", idleMillis, idleTimeOutSeconds);
+            cls2PrxMap.clear();
+            str2PrxMap.clear();
+            SessionCallback.communicatorMap.clear();
+            lastAccessTimestamp = 0;
+        }
+    }
+
+    /**
      * 根据class获取代理，已缓存则直接返回缓存的代理
      */
     public static ObjectPrx getServicePrx(Class serviceCls){
         // Shares cls2PrxMap with getServicePrxByClass(Class) but returns a cached proxy without
-        // checking it. A dead proxy therefore stays cached until that other method evicts it.
+        // checking it. A dead proxy therefore stays cached until that other method evicts it or
+        // the client stays idle past idleTimeOutSeconds.
+        expireIdleProxies();
         ObjectPrx proxy = cls2PrxMap.get(serviceCls);
 
         if ( proxy != null){
@@ -411,6 +436,7 @@
 
     public static <T>  T getServicePrxByClass(Class<T> serviceCls){
         logger.info("获取代理：{}",serviceCls.getName());
+        expireIdleProxies();
         // A cached proxy is reused only if its communicator is running and ice_ping succeeds. A
         // shut-down communicator falls through to a rebuild; if it is a Glacier2 session's, which
         // SessionHelper shuts down as it destroys a lost session, it is dropped, so the rebuild
@@ -461,9 +487,10 @@
 
     /**
      * Expects the service name without Prx and passes it on unchanged. Cached proxies are returned
-     * with no liveness check.
+     * with no liveness check, unless the client has been idle past idleTimeOutSeconds.
      */
     public static <T> T getServicePrxByClass(String serviceCls){
+        expireIdleProxies();
         ObjectPrx proxy =  str2PrxMap.get(serviceCls);
         if ( proxy != null){
             lastAccessTimestamp = System.currentTimeMillis();
